Code that still speaks the older download messages cannot hand them to a V2 download handler without translating both request and response by hand, including the inverted unzip setting. Let the message types translate themselves in Kotlin, leaving the JSON unchanged, so callers cannot get the inversion wrong.

The two download generations describe the same operation with separate Kotlin types. The comment on DownloadV2Response already says its keys and field types match DownloadResponse, so one's JSON parses as the other, but serialising and reparsing is the only bridge that comment offers. On the request side not even that is safe: DownloadRequest carries a nullable disableUnzip, while the V2 request takes a positive unzip flag. A caller bridging them must remember to flip the value and decide what null means.

I want the translation to live on the messages themselves: toV2Request on DownloadRequest for the way in, and toDownloadResponse on DownloadV2Response for the way out. The service interface already has a nullable downloadV2 processor taking DownloadV2Request and answering DownloadV2Response, so these are the two directions an adapter for older callers needs. Making the types share a supertype would be heavier and could disturb the Jackson annotations. Neither function has a getter-style name, so Jackson should not pick them up as properties and the wire format stays as it is.

The delicate case is disableUnzip. I compare it with true, so only an explicit true turns unzipping off. A DownloadRequest with url "u", includeThumbnail true and disableUnzip null can today be copied into another DownloadRequest through copySafe; with the new function it gives a V2 request with "u", true and unzip true. With disableUnzip true, unzip becomes false. Null and false collapse into the same V2 value, which is unavoidable with a plain Boolean. Reading null as "unzip" is probably what older handlers do, but that still has to be checked.

For responses, a result with token "f" and no thumbnail becomes a DownloadResult with "f" and null, and an error keeps its code and message. The when over the sealed class has no else, so a third V2 outcome would not compile until it is mapped. Tests should pin all three disableUnzip values, both response branches, and that the serialised JSON of both types gains no new key.

@@ -505,6 +505,15 @@
      * parses as the other.
      */
     sealed class DownloadV2Response(@JsonIgnore val type: Type) {
+        /**
+         * Gives the same outcome as a DownloadResponse, for answering a caller that sent a
+         * DownloadRequest; every field is carried over unchanged.
+         */
+        fun toDownloadResponse(): DownloadResponse = when (this) {
+            is DownloadV2Result -> DownloadResponse.DownloadResult(fileToken, thumbnailUrl)
+            is DownloadV2Error -> DownloadResponse.DownloadError(code, message)
+        }
+
         /**
          * thumbnailUrl is optional: invoke defaults it to null, and fromJson takes an absent key
          * as null.
@@ -725,6 +734,14 @@
         // The positional call relies on the constructor order url, includeThumbnail, disableUnzip.
         return copy(url, includeThumbnail, disableUnzip)
     }
+
+    /**
+     * Gives the same request as a DownloadV2Request. unzip is the inverse of disableUnzip, and
+     * only an explicit true turns unzipping off: null and false both become unzip = true.
+     */
+    fun toV2Request(): DownloadV2Request {
+        return DownloadV2Request(url, includeThumbnail, unzip = disableUnzip != true)
+    }
 }
 
 /**
